getPerfectMove searches with an unlimited depth, so how long it takes depends entirely on the position. The search stops only when a game ends in the tree or random mode is on, and nothing bounds the work. The depth limit of getBestMove does not help much either, because the cost of one depth level changes a lot with the number of legal moves.

I want a way to cap how many positions one search may visit, while still getting a legal move back. Callers should also be able to see how many positions the last search visited and whether the cap cut it short. Without a cap set, behaviour must stay exactly as today.

The search in getBestMove is a plain recursive minimax with alpha-beta windows. Its only stopping points are a limitDepth of 0, a position where checkEndGame reports a result, and random mode, which scores one ply with getEvalValueClassical and never recurses. getPerfectMove passes Integer.MAX_VALUE as the depth, and its own comment admits that the depth is never reached in practice. So a "perfect" search runs until every line in the tree reaches a finished game. Nothing but pruning limits how much work that is.

The program's board code calls the six-argument getBestMove with a search depth. A fixed depth only bounds the work loosely, because the number of legal moves at each node depends on how many pieces can move and how many blank cells are reachable. What is missing is a budget on the work itself: a number of positions a search may visit, after which it stops going deeper and answers with what it has.

I want the budget to be counted in positions rather than in time. A clock-based limit, for example through System.currentTimeMillis, would give different moves on different machines and in different runs. That makes the AI hard to test and hard to reason about. A node count is deterministic: the same board, side, limit and evaluation give the same set of scored positions. The only randomness left is the existing tie-breaking shuffle before the sort.

The counting itself is simple. Every call of the eight-argument getBestMove is one visited position, so I increment a long counter, mSearchedNodes, right after the three lists are created and before the leaf check. Calls that end as leaves therefore count too, which fits the idea of "positions visited". The counter has to start from zero for each search. The natural place for that is the six-argument overload, because it is the entry point both for getPerfectMove and for the board code. It also clears a flag, mIsSearchCutOff, that records whether the budget cut anything short. The eight-argument overload is public as well, but it is the recursion target, so it must not reset anything. I note in a comment at the increment that calling it directly adds to the count of whatever search is in progress.

Where to enforce the budget matters. The obvious spot is the existing leaf check at the top of the method: treat a reached budget like limitDepth == 0. But that leaf returns a Candidate with BoardModel.NO_POS as source and destination, and relies on the caller to overwrite them through setSrcDstPos. If the root call itself hit the budget (say with a limit of 1, since the root increments the counter to 1 first), the caller would get NO_POS back instead of a move.

So I check the budget inside the move loop instead, at the point where the code is about to recurse into a child. That is the branch where checkEndGame has returned 0.0. When the budget is used up, the child is scored directly with mEvaluation.getEvalValue(boardData_, currentDepth + 1). That is the same call the child would have made as a depth-0 leaf, with the same board and depth. The candidate is built with the real sx and ex, and the cut-off flag is set. The root always generates and scores its moves, so a position with legal moves always yields a real move.

Finished games still take priority. I test eval == 0.0 together with the budget in the first branch, and I keep the plain eval == 0.0 recursion as the second branch. A move that wins or loses is recorded with its checkEndGame value, just as today. Random mode is untouched because its branch comes first and never recurses. The values from budget-cut leaves feed into the same alpha_/beta_ updates and cutoff tests as recursive results, so the pruning logic needs no change.

A small helper, isNodeLimitReached, returns true only when mNodeLimit is positive and the counter has reached it. The setter stores 0 for any value of 0 or less, so "no limit" has a single representation. The constructor starts the limit at 0, and that is the key compatibility point: with the default, the helper is always false, the new branch is never taken, and every search behaves as it does now. I add getters for the limit, for the visited count, and for the cut-off flag. The flag lets a caller of getPerfectMove tell a truly exhaustive answer from a budget-limited one.

A worked example makes the semantics concrete. Take any position where night has three legal moves, none of which ends the game, and set a limit of 1. The root call raises the counter to 1. For each of the three moves checkEndGame returns 0.0, the budget is reached, and each resulting board is scored with getEvalValue at currentDepth + 1. The result is a one-ply greedy choice, getSearchedNodeCount returns 1, and isSearchCutOff returns true. With the limit left at 0, the same call recurses into all three children exactly as the current lines do, and the flag stays false.

With a larger limit, say 1000, the search runs normally until the counter reaches 1000. After that, every remaining child, at whatever depth the loop currently is, becomes a leaf. Each node only recurses while the counter is below the limit, and each recursion adds one. So along the normal path the count cannot go past the limit.

The one path that bypasses the check is the "no candidate" fallback at the end of the method. It calls getBestMove again, either without the checked-position restriction or for the other side, and those calls count but are not gated. The final count can therefore overshoot the limit by a few in positions where a side cannot move. The fallback, including its return of the other side's move, stays as it is, because the task is about bounding the search, not about changing pass handling.

I also need to fix the comment in getPerfectMove. It says recursion ends only at a finished game or in random mode, which is no longer true once a limit is set. It should mention the node limit and point to isSearchCutOff. No other comment becomes false: the leaf comment about NO_POS still describes the depth-0 leaf, which is unchanged.

Tests should pin down several things. A default MoveAI gives the same move and evaluation as before on a fixed board, with the flag false. A limit of 1 gives a count of 1, sets the flag, and picks the move with the best getEvalValue for the side (highest for night, lowest for day). Two consecutive searches each report their own count rather than a running total. A move that finishes the game is still chosen with its checkEndGame value even when the budget is exhausted. Setting a negative limit behaves the same as 0, and getNodeLimit reports 0.

@@ -12,14 +12,55 @@
 
     private Evaluation mEvaluation;
     private boolean mIsRandomMove;
+    private long mNodeLimit;            // 探索する局面数の上限(0は無制限)
+    private long mSearchedNodes;        // 直近の探索で訪れた局面数
+    private boolean mIsSearchCutOff;    // 直近の探索が上限で打ち切られたか
 
     public MoveAI(Evaluation evaluation) {
         mEvaluation = evaluation;
         mIsRandomMove = false;
+        mNodeLimit = 0;
+        mSearchedNodes = 0;
+        mIsSearchCutOff = false;
     }
 
     public void setRandomMove(boolean randomMove) {
         mIsRandomMove = randomMove;
+    }
+
+    /**
+     * Limits the number of positions one search may visit. When the limit is reached, every
+     * position that would otherwise be searched further is scored directly with the evaluation,
+     * so the search ends even when the depth limit is never reached, as in getPerfectMove.
+     * The position passed to the search is always expanded, so a move is still returned.
+     *
+     * @param nodeLimit maximum number of positions per search; 0 or less means no limit (default)
+     */
+    public void setNodeLimit(long nodeLimit) {
+        mNodeLimit = (nodeLimit > 0 ? nodeLimit : 0);
+    }
+
+    /**
+     * @return the maximum number of positions per search, 0 when there is no limit
+     */
+    public long getNodeLimit() {
+        return mNodeLimit;
+    }
+
+    /**
+     * @return the number of positions visited by the last search started with getPerfectMove or
+     *     the six-argument getBestMove
+     */
+    public long getSearchedNodeCount() {
+        return mSearchedNodes;
+    }
+
+    /**
+     * @return true if the last search scored at least one position early because the node limit
+     *     was reached, so its result may differ from a full search
+     */
+    public boolean isSearchCutOff() {
+        return mIsSearchCutOff;
     }
 
     /**
@@ -38,7 +79,8 @@
      */
     public Candidate getPerfectMove(int[] board, int side, boolean isPosChecked, int[] checkedPos) {
         // With Integer.MAX_VALUE the depth is never reached in practice, so recursion ends only at
-        // a finished game or in random mode.
+        // a finished game, in random mode or, when setNodeLimit has set a limit, once that many
+        // positions have been visited. isSearchCutOff tells whether the last case happened.
         return getBestMove(board, side, isPosChecked, checkedPos, 0, Integer.MAX_VALUE);
     }
 
@@ -59,6 +101,9 @@
      * @return  1手の指し手(src, dst, eval)
      */
     public Candidate getBestMove(int[] board, int side, boolean isPosChecked, int[] checkedPos, int currentDepth, int limitDepth) {
+        // Every search started here counts its positions from zero.
+        mSearchedNodes = 0;
+        mIsSearchCutOff = false;
         // The initial window -1.0..1.0 assumes evaluations stay within that range.
         return getBestMove(board, side, isPosChecked, checkedPos, currentDepth, limitDepth, -1.0, 1.0);
     }
@@ -87,6 +132,10 @@
         List<Integer> srcPos = new ArrayList<>();
         List<Integer> dstPos = new ArrayList<>();
 
+        // Count this position. Only the six-argument overload resets the count, so a direct call
+        // of this overload adds to the count of the search in progress.
+        mSearchedNodes++;
+
         // Leaf node: the NO_POS positions are replaced by the caller through setSrcDstPos.
         if (limitDepth == 0) {
             double eval = mEvaluation.getEvalValue(board, currentDepth);
@@ -158,7 +207,13 @@
                         // 勝利条件をチェックする
                         eval = mEvaluation.checkEndGame(boardData_);
                         // checkEndGame returns 0.0 while there is no result yet.
-                        if (eval == 0.0) {
+                        if (eval == 0.0 && isNodeLimitReached()) {
+                            // The node budget is used up: score the position after this move as a
+                            // leaf, as a depth-0 call would, instead of searching it further.
+                            eval = mEvaluation.getEvalValue(boardData_, currentDepth + 1);
+                            candidate = new Candidate(sx, ex, eval);
+                            mIsSearchCutOff = true;
+                        } else if (eval == 0.0) {
                             // 続ける
                             candidate = getBestMove(boardData_, side_, willBeChecked(checkPos_), checkPos_, currentDepth + 1, limitDepth - 1, alpha_, beta_);
                             eval = candidate.getEval();
@@ -252,6 +307,16 @@
     }
 
     /**
+     * 探索した局面数が上限に達したか否か
+     *
+     * @return true when a node limit is set and the current search has visited at least that many
+     *     positions
+     */
+    private boolean isNodeLimitReached() {
+        return mNodeLimit > 0 && mSearchedNodes >= mNodeLimit;
+    }
+
+    /**
      *  相手のピースが取られる間際か確認する
      *
      * @param boardData board data
